When a usable Bluetooth device model is passed to the contact XML download, the request is always built from that device, and the URL is resolved for the device case. A caller that has a usable device but wants the plain account-based request, for example to refresh against the account's own device info, has no way to get it short of passing no device at all. Callers should be able to ask for the account-based request explicitly. URL and body must still agree, and existing callers must see no change.

Right now the constructor decides two things from the same device argument. createFilter computes `usable` as a non-null device whose isUsable() is true, and passes that flag to config.resolveWithOption together with the key group's key type. buildRequestXml repeats the same test: with a usable device it asks device.toDocument for the request document. Otherwise it builds one through the request builder from the account's device info and writes the key group's title as "dclg" on the "dcl" node under "col". Because both helpers look at the same device, the URL and the POST body stay in step.

The gap is that the device's presence is the only switch. A caller holding a usable BluetoothDeviceModel always gets the device request. The only way to get the account-based request is to pass null for the device. That works by accident, not by intent, and it reads like a missing device rather than a deliberate choice. What I want is an explicit option, at construction time, that picks the account-based request even when a usable device is available.

I also notice the usability condition is written out twice, once in each helper. If I bolt a new flag onto both places separately, the URL and the body could drift apart the moment someone changes one condition and forgets the other. That drift is exactly what the class comment promises cannot happen. So the decision should be made once, in the constructor, and handed to both helpers as a single boolean. createFilter then no longer needs the device at all. It only needs to know which path the body takes. buildRequestXml still needs the device, to call toDocument, but it branches on the precomputed flag instead of testing the device itself.

For the option I add a second package-private constructor that takes a trailing boolean, accountRequest. The existing seven-argument constructor stays with the same parameters and delegates to it with false. The program already constructs this task with seven arguments from its report requests and calls start on it. That call keeps compiling and keeps today's behaviour exactly. I prefer an overload to a setter because URL and body are both fixed inside the constructor. A setter called afterwards would be too late to change either of them without re-running the whole setup.

The shared decision goes into a small static helper, usesDeviceRequest(device, accountRequest). It is true only when accountRequest is false, the device is non-null and isUsable() returns true. That keeps the null check where it was. A null device still counts as not usable, so the option is harmless when no device is passed. With accountRequest true and a null device the result is the same as today's null-device path.

A worked example. Take a usable device, accountRequest false, and a key group whose getKeyType() returns some type T. Today that gives resolveWithOption(T, true) and a body from device.toDocument. After the change the seven-argument constructor passes false, usesDeviceRequest returns true, and the call and body are identical. Now take the same usable device with accountRequest true. Today there is no way to express this. Afterwards usesDeviceRequest returns false, so the URL comes from resolveWithOption(T, false). The body is built by the request builder from accInfo, with "dclg" set to wifiConfig.getTitle() on the "dcl" node. The device is never asked for its document, and the URL matches the body.

Nothing else in the download changes. onDocumentParsed still calls BluetoothDeviceModel.initialize with the context, the parsed document, the contact, the account and the key group. It does that even when the document is null, and before the callback is told whether a document arrived. The device is still not kept as a field. So the option only affects what is asked for, not how the reply is handled. Whether initialize behaves well when the reply came from the account path while a usable device exists elsewhere is probably fine, since that is already the case whenever a caller passes no device. It still has to be checked against the model's own logic, though.

Comments need to follow the code. The class header says both URL and body depend on whether a usable device was passed. That becomes incomplete, so it should mention that a caller can ask for the account-based request and that both still follow one decision. The comment inside createFilter about a null device meaning false moves to the new helper, because createFilter no longer sees the device. The comment in buildRequestXml should say the device path is taken when the flag says so, rather than whenever the device is usable.

Edge cases are few. A device that is non-null but not usable gives the account path regardless of the flag, as today. The flag only matters for a usable device. The helpers are private static, so changing their signatures touches no other class. The new constructor sits at the same package-private visibility as the old one, so it adds no wider surface.

A test should pin down the four combinations of device usability and the flag. It should check the boolean that reaches resolveWithOption and that the body comes from toDocument only in the usable, flag-false case. Above all it should check that for every combination the URL option and the body source agree, since that invariant is what the single decision exists to protect. It should also confirm that the seven-argument constructor produces the same URL and body as before for a usable device, a non-usable device and a null device.

@@ -2,7 +2,8 @@
  * Downloads XML for a contact by POSTing a request document and, once the reply is parsed, hands
  * it to BluetoothDeviceModel.initialize together with the contact, account and Wi-Fi key group.
  * The constructor fixes both the URL and the POST body. Both depend on whether a usable
- * BluetoothDeviceModel was passed, so the request target and the body always agree. The result
+ * BluetoothDeviceModel was passed and whether the caller asked for the account-based request
+ * instead. That choice is made once, so the request target and the body always agree. The result
  * callback learns only whether a document arrived.
  */
 package app.contact.sync;
@@ -39,6 +40,21 @@
       final UserAccount                   accInfo,
       final BluetoothDeviceModel            device)
    {
+      this(context, errorlistener, callback, wifiConfig, contact, accInfo, device, false);
+   }
+   // -----------------------------------
+   // With accountRequest set, the request is built from the account's device info even when a
+   // usable BluetoothDeviceModel is passed; the URL then follows the account path as well.
+   ContactXmlTask(
+      final ResourceContext    context,
+      final LoadErrorListener<Object>   errorlistener,
+      final ResultCallback              callback,
+      final WifiKeyGroup                wifiConfig,
+      final Contact            contact,
+      final UserAccount                   accInfo,
+      final BluetoothDeviceModel            device,
+      final boolean                         accountRequest)
+   {
       super(context.getContext( ));
 
       // This local config is the REST server configuration used for the URL; the field named
@@ -50,35 +66,46 @@
       this.config           = wifiConfig;
 
       setErrorListener(errorlistener);
-      // device is not kept as a field; it only shapes the URL and the body here.
-      setUrl(createFilter(wifiConfig, config, device));
-      setPostBody       (new FormBody( ).add("xml", buildRequestXml(context, wifiConfig, accInfo, device)));
+      // device is not kept as a field; it only shapes the URL and the body here. The choice is
+      // made once so that both follow the same path.
+      final boolean fromDevice = usesDeviceRequest(device, accountRequest);
+      setUrl(createFilter(wifiConfig, config, fromDevice));
+      setPostBody       (new FormBody( ).add("xml", buildRequestXml(context, wifiConfig, accInfo, device, fromDevice)));
 
       this.listener = callback;
+   }
+   // -----------------------------------
+   // A null device counts as not usable. A usable device is still passed over when the caller
+   // asks for the account-based request.
+   private static final boolean usesDeviceRequest(
+      final BluetoothDeviceModel     device,
+      final boolean                  accountRequest)
+   {
+      return ((!accountRequest) && (device != null) && device.isUsable( ));
    }
    // -----------------------------------
    private static final String createFilter(
       final WifiKeyGroup             wifiConfig,
       final DeviceConfig.ServerConfig config,
-      final BluetoothDeviceModel     device)
+      final boolean                  fromDevice)
    {
-      // A null device counts as not usable, so resolveWithOption then gets false.
-      boolean usable = ((device != null) && device.isUsable( ));
-      return (config.resolveWithOption(wifiConfig.getKeyType( ), usable));
+      // resolveWithOption gets false whenever the body is built from the account.
+      return (config.resolveWithOption(wifiConfig.getKeyType( ), fromDevice));
    }
    // -----------------------------------
    private static final String buildRequestXml(
       final ResourceContext context,
       final WifiKeyGroup       wifiConfig,
       final UserAccount             accInfo,
-      final BluetoothDeviceModel    device)
+      final BluetoothDeviceModel    device,
+      final boolean                 fromDevice)
    {
       final Document           document;
       final android.content.Context thisContext = context.getContext( );
-      // A usable device supplies its own request document. Otherwise one is built from the
-      // account's device info, and the key group's title is set as "dclg" on the "dcl" node found
-      // under "col".
-      if ((device != null) && device.isUsable( )) {
+      // With fromDevice set, the usable device supplies its own request document. Otherwise one
+      // is built from the account's device info, and the key group's title is set as "dclg" on
+      // the "dcl" node found under "col".
+      if (fromDevice) {
          document = device.toDocument(thisContext);
       }
       else {
